The USB drive watcher's log output is misleading and incomplete. Every event is logged as "Drive detected", even when a drive is being pulled out. When the watcher decides not to pass an event on, it logs nothing, so a support person reading the log cannot tell a drive that was never seen from one that was deliberately ignored. The start and stop messages also say little that helps. The log should say plainly what kind of event arrived, whether it was announced or skipped, and why. The messages should also read as proper English. Behaviour must not change.

The listener method writes a single log line for every incoming event: "Drive detected {}", with the whole USBStorageEvent as the argument. It then branches on the event type. A CONNECTED event with a non-null device that is not yet in appState.devices becomes a NEW_DEVICE action on the RxBus. Every other type is treated as a removal, and it becomes a REMOVE_DEVICE action only if the device is already in the list. Both branches are a single if with no else, so every event that is filtered out disappears without a trace.

That causes two problems in the text. First, "Drive detected" is plainly wrong for a removal. Someone reading the log sees a detection at the moment a stick was unplugged, and only the event's own string form, probably something that includes its type, shows the difference. Second, the three silent outcomes are exactly the ones that matter when a user says their drive "didn't show up": a connection without a device, a connection for a drive that is already known, and a removal of a drive the app never listed. Today none of them leaves a line in the log.

The start and stop messages are weak too. "Start detect usb drive" is broken English and does not mention the polling interval the detector was built with. "Stopping USBDriveDetectorService..." names the class instead of saying what actually happens: the service detaches itself from the manager because the screen state changed.

The fix stays within wording and log output. I read the event type once into a local and log the type and the device explicitly, instead of relying on however the event object prints itself. I also split the connected branch into three arms: no device, already known, and announce. The decision is the same as the old combined condition `storageDevice != null && !appState.devices.contains(storageDevice)`. Null is checked first, so contains is still never reached with a null device on the connect path, just as the short-circuit guaranteed before. The removal branch gets an else that logs the skipped removal. Each announce arm logs that it is announcing, so the log tells an event that was sent apart from one that only arrived.

I considered leaving the single top-level line and only rewording it to something neutral like "Drive event". That fixes the misleading word but still says nothing about the filtering, which is the part that matters for diagnosis. I also considered adding human-friendly fields of the device, such as a display name, to the messages. The file only ever passes the device object to the bus and to contains, so I keep using the object itself as the placeholder argument. I do not want to depend on accessors this code has never touched.

For log levels I use warn for a connection event without a device, since that is an odd report from the detector. The two "ignored" cases for known or unknown drives go at debug, because they are expected when the detector re-reports a drive. Announcements stay at info, matching the old info line. The start and stop lines stay at debug as they were. The interval is printed in milliseconds, which is probably the unit the detector manager expects. That should be double-checked against the library, but the message only echoes the value it was given.

Take two examples. A drive that is already in appState.devices is reported as CONNECTED again. Today the log gets "Drive detected" followed by the event, and nothing else; no action is sent. After the change the log shows "USB drive event CONNECTED for device …" and then, at debug, "Ignoring CONNECTED event for already known device …"; still no action is sent. A REMOVED event for a drive in the list today logs "Drive detected …" and sends REMOVE_DEVICE. Afterwards it logs "USB drive event REMOVED for device …" and "Announcing removal of USB drive …", and sends the same REMOVE_DEVICE action.

The comments need to follow. The inline comment on the connected branch gets a short note that both skipped cases are logged with their reason. The class header says the service turns changes into actions; I add a sentence saying that each event is logged with its type and that a skipped event is logged with the reason. The existing comment that every non-CONNECTED type counts as a removal is still true and stays. Nothing public changes: init keeps its signature, the listener method keeps its contract, and the actions sent are identical in type, payload and order.

A test should pin down that the actions on the bus are unchanged for all five paths: new device, known device, null device, and removal of a known or an unknown device. It can drive usbDriveEvent with constructed events against a prepared appState.devices. A log-capturing appender can then check that the skip messages appear only for the skipped paths and that no message still says "Drive detected" for a removal.

@@ -3,7 +3,8 @@
  * DeviceAction sent on the RxBus. Before sending, it checks the device list in the shared
  * AppState, so a drive already listed is not announced as new. init must run after injection
  * because it reads appState. It starts a polling detector manager, registers this service as its
- * listener, and detaches it once the screen state becomes TERMINATED.
+ * listener, and detaches it once the screen state becomes TERMINATED. Every event is logged with
+ * its type, and an event that is not passed on is logged together with the reason it was skipped.
  */
 package net.alremex.appshop.renault.lsf.service.usb;
 
@@ -36,7 +37,7 @@
 
     public void init(long pollingInterval) {
 
-        LOG.debug("Start detect usb drive");
+        LOG.debug("Starting USB drive detection, polling every {} ms", pollingInterval);
 
         final USBDeviceDetectorManager manager = new USBDeviceDetectorManager(pollingInterval);
         manager.addDriveListener(this);
@@ -44,7 +45,7 @@
         // screenState holds enum names as strings, so the new value is compared with the name.
         appState.screenState.addListener((observable, oldValue, newValue) -> {
             if (newValue.equals(AppState.ScreenStatesEnum.TERMINATED.toString())) {
-                LOG.debug("Stopping USBDriveDetectorService...");
+                LOG.debug("Screen state is {}, detaching the USB drive listener", newValue);
                 manager.removeDriveListener(this);
             }
         });
@@ -56,22 +57,33 @@
 
     @Override
     public void usbDriveEvent(USBStorageEvent usbStorageEvent) {
-        LOG.info("Drive detected {}", usbStorageEvent);
+        final USBStorageDevice storageDevice = usbStorageEvent.getStorageDevice();
+        final DeviceEventType eventType = usbStorageEvent.getEventType();
 
-        final USBStorageDevice storageDevice = usbStorageEvent.getStorageDevice();
+        LOG.info("USB drive event {} for device {}", eventType, storageDevice);
 
         // Every event type other than CONNECTED is handled as a removal.
-        if (usbStorageEvent.getEventType().equals(DeviceEventType.CONNECTED)) {
+        if (eventType.equals(DeviceEventType.CONNECTED)) {
             // A connection is announced only for a non-null device that is not already in
             // appState.devices, so a drive that is already known does not produce a second
-            // NEW_DEVICE action.
-            if (storageDevice != null && !appState.devices.contains(storageDevice))
+            // NEW_DEVICE action. Both skipped cases are logged with their reason.
+            if (storageDevice == null) {
+                LOG.warn("Ignoring {} event without a storage device: {}", eventType, usbStorageEvent);
+            } else if (appState.devices.contains(storageDevice)) {
+                LOG.debug("Ignoring {} event for already known device {}", eventType, storageDevice);
+            } else {
+                LOG.info("Announcing new USB drive {}", storageDevice);
                 rxBus.send(new DeviceAction(DeviceAction.DeviceActionEnum.NEW_DEVICE, storageDevice));
+            }
         } else {
             // A removal is announced only for a drive present in appState.devices. This service
-            // only sends the action and never edits the list itself.
-            if (appState.devices.contains(storageDevice))
+            // only sends the action and never edits the list itself. A skipped removal is logged.
+            if (appState.devices.contains(storageDevice)) {
+                LOG.info("Announcing removal of USB drive {}", storageDevice);
                 rxBus.send(new DeviceAction(DeviceAction.DeviceActionEnum.REMOVE_DEVICE, storageDevice));
+            } else {
+                LOG.debug("Ignoring {} event for unknown device {}", eventType, storageDevice);
+            }
         }
     }
 }
